When a completed field activity carries a characteristic that the meter or service point lacks, the new row is copied straight from each activity row. Two activity rows of one type therefore lead to two creations under the same meter, type and date. The stored text is also untrimmed, although existing rows are overwritten with a trimmed value. Please make a missing characteristic be added once per type, holding the same value an existing row would have received, for meter voltage on the service point too. Creation failures must still stop the completion.

The algorithm works in three passes, and the comment on invoke says how they depend on each other: values collected in pass one feed the updates in pass two, and the flags from pass two decide what pass three creates. What the third pass does not do is use the values from pass one. It fetches the activity's characteristics again and hands each row to setNewMeterCharacteristic or setNewSPCharacteristic, which read the value from that row themselves. So there are two sources of truth for one activity value.

The first consequence concerns repeated types. The comment at the top of the first pass says that an activity may have more than one row of the same type and that the row iterated last wins. The third pass has no such rule. It tests the type and the flag, creates a row and continues, and nothing in that loop turns the flag to true after a creation. The next row of the same type passes the same test.

Take an activity with two MCT rows, "200" and then "400" in iteration order, and a meter with no MCT characteristic. Today mctCharValFlag is false for both rows, so setNewMeterCharacteristic runs twice. Both calls build a MeterCharacteristic_Id from the same meter id, the same type id and the current system date. Unless the clock passes midnight in between, the keys are identical. The second newEntity probably fails on the duplicate key, and the catch block rethrows, so the completion stops over an activity that the first pass treats as legitimate.

If the platform tolerates the duplicate instead, the outcome is still poor, because which value survives depends on persistence behaviour and not on the stated last-row rule. With the new code the same activity gives one call, with mctCharVal equal to "400", and one MCT row dated today. That is the value an existing MCT row would have been given.

The second consequence concerns whitespace. The comment in the first pass gives the example itself: a DIALCTR row whose value is " 2 " stores "2" in dialCtrRatio. If the meter already has a DIALCTR row, it is updated from that field. If it has none, setNewMeterCharacteristic copies faChar.getCharacteristicValue(), and its own comment admits that the new value is not trimmed. So the meter ends up with " 2 " or "2" depending only on whether a row was there before. Under the new lines both routes give "2".

The remedy I want is for the third pass to work per type and not per activity row, and to write the value field that the first pass filled. Each type then has one creation decision, with three inputs: whether the activity carries the type, whether the meter already has it, and which value column applies. The long chain of near-identical branches shrinks to one call per type, which also makes the pairing of type, value, column and flag easy to check by eye.

A smaller remedy would be to set the flag to true after each creation inside the existing branches. That stops the second creation, but it keeps the first row iterated where the first pass keeps the last. In the MCT example the meter would get "200" while mctCharVal holds "400". It would also leave the untrimmed copy in place, so the two passes would still disagree.

I cannot drop the activity rows altogether, because the new key needs the characteristic type's id object, and the setters get it from faChar.fetchIdCharacteristicType().getId(). So the first pass also remembers, per trimmed type code, the row it last saw. Overwriting the map entry on every iteration follows the same last-row rule as the value fields, so the remembered row and the collected value always belong together. Every row of one type yields the same type id anyway.

The map has to be fresh for each run. I create it at the start of invoke, next to the fetch of the activity's characteristics, and not only in the field declaration. If an instance were used for a second activity, a map filled once would still hold the first activity's types and could create rows that the second activity never asked for. Presence in the map, and not a non-null value field, is what decides whether the activity carries a type, for exactly that reason.

The small helper addMissingMeterCharacteristic looks up the row and creates nothing when there is none or when the flag is true. It asks meter_Id for its entity only when a creation is due, as the old branches did. Types with no call, such as METERID, are still ignored: they sit in the map but nobody asks for them. The columns stay as they were: predefined for DIALCTR, DIALPTR, INTRCTR, LCT, LPT and SUMCTR, adhoc for the other meter types.

Meter voltage needs the same treatment but goes to the service point, so it keeps its own check against mtrVoltCharValFlag and calls setNewSPCharacteristic with mtrVoltVal. Two MTRVOLT rows would otherwise hit the same problem, since that key is also built from an owner id, a type and today's date. The setter still always fills the predefined column.

Two things change besides the fixes. New rows are created in a fixed type order and no longer in the order the activity's set happens to iterate, which should not matter because each row has its own key. The characteristics are also fetched once per run; the size message now reads the set from the first pass, which holds the same activity's rows. Its text is unchanged. The try blocks around newEntity stay as they are, so a failed creation is still printed and rethrown.

Several comments would become false and have to follow: the file header says the third pass walks the activity's characteristics again, the invoke comment ties the collected values to the updates only, and both setters describe copying from the activity row. The body of setNewMeterCharacteristic talks about which column is copied, and it should now talk about which column is filled.

A test should use a meter without MCT and an activity with two MCT rows, and expect exactly one new row holding the value of the row iterated last. A second should complete an activity with DIALCTR " 2 " against a meter with and without that type, and expect "2" both times. The same pair is worth having for MTRVOLT on the service point. Finally, an activity without a given type must create nothing for it, and a type already on the meter must not gain a second row.

@@ -4,8 +4,8 @@
  * three passes in a fixed order. The first pass reads each FA characteristic into a per-type field
  * and finds the meter, from a METERID characteristic or else from the service point's meter
  * history. The second overwrites matching existing meter and service point characteristics and
- * raises a per-type flag for each. The third walks the FA characteristics again and creates a new
- * row for every type whose flag is still false.
+ * raises a per-type flag for each. The third creates one new row, holding the value read in the
+ * first pass, for every type that the FA carries and whose flag is still false.
  */
 package com.norritec.cm.domain.fieldwork.algorithm;
 
@@ -31,7 +31,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +50,11 @@
 	 */
 	FieldActivity fActivity=null;
 	FieldActivityCharacteristic fActivityCharacteristic=null;
+	/**
+	 * The last FA row seen for each trimmed characteristic type. It tells the third pass which
+	 * types the FA carries. invoke starts every run with an empty map.
+	 */
+	private Map<String, FieldActivityCharacteristic> faCharByType = null;
 	Date endDate=null;
 	ServicePoint_Id sPoint_Id = null;
 	String faType=null;
@@ -144,12 +151,14 @@
 
 	/**
 	 * The passes must run in this order. Values collected in pass one feed the updates in pass
-	 * two, and the flags set in pass two decide what pass three creates.
+	 * two and the new rows in pass three, and the flags set in pass two decide what pass three
+	 * creates.
 	 */
 	public void invoke() {
 
 		// Logic to fetch all the Meter characteristics from the FA
 		Set<FieldActivityCharacteristic> faChar = fActivity.getCharacteristics().asSet();
+		faCharByType = new HashMap<String, FieldActivityCharacteristic>();
 		// First pass. When the FA has more than one row of the same type, the row iterated last
 		// wins, because each match overwrites the field.
 		for(Iterator<FieldActivityCharacteristic> faItr = faChar.iterator(); faItr.hasNext();)
@@ -159,6 +168,8 @@
 			// Recomputed on every iteration, but the value is the same for the whole activity.
 			faType = fActivity.getFieldActivityType().getId().getIdValue().trim();
 			charType = fActivityCharacteristic.getId().getCharacteristicType().getId().getIdValue().trim();
+			// A later row of the same type replaces the earlier one, as it does for the value fields.
+			faCharByType.put(charType, fActivityCharacteristic);
 
 			// Each branch compares against a trimmed constant. For example, a DIALCTR row whose
 			// value is " 2 " stores "2" in dialCtrRatio.
@@ -418,123 +429,62 @@
 		}
 
 		// Logic to check whether exists same instances of the FA Char if not then we insert the new one
-		Set<FieldActivityCharacteristic> faChars = fActivity.getCharacteristics().asSet();
 		// Third pass: create characteristics that are on the FA but not on the meter or service
 		// point.
-		logger.info("size of the set is+++"+faChars.size());
-
-		// For example, if the FA has an MCT row but the meter has none, mctCharValFlag is still
-		// false, so a new adhoc MCT meter characteristic is created. Types with no matching
-		// branch, such as METERID, are skipped.
-		for(Iterator<FieldActivityCharacteristic> faIterator = faChars.iterator(); faIterator.hasNext();){
-			FieldActivityCharacteristic fActivityCharacteristics = faIterator.next();
-
-			// The type id is trimmed the same way as in the earlier passes, so the comparisons
-			// line up.
-			String charateristcType = fActivityCharacteristics.getId().getCharacteristicTypeId().getIdValue().trim();
-
-			// To add the new Characteristic for dialCtrRatioType
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_DIALCTR.toString().trim()) && !dialCtrRatioFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_PREDEFINED.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_DIALPTR.toString().trim()) && !dialPtrRatioFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_PREDEFINED.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_EMVC.toString().trim()) && !emvcCharTypeFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_ADHOC.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_INTRCTR.toString().trim()) && !intrCtrRatioCharFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_PREDEFINED.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_LCT.toString().trim()) && !lctCharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_PREDEFINED.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_LPT.toString().trim()) && !lptCharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_PREDEFINED.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_MCT.toString().trim()) && !mctCharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_ADHOC.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_MPT.toString().trim()) && !mptCharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_ADHOC.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_MSB2.toString().trim()) && !msb2CharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_ADHOC.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_MSBS1.toString().trim()) && !msbs1CharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_ADHOC.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_MSBS2.toString().trim()) && !msbs2CharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_ADHOC.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_MSBT1.toString().trim()) && !msbt1CharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_ADHOC.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_MSBT2.toString().trim()) && !msbt2CharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_ADHOC.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_MSEAL1.toString().trim()) && !mseal1CharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_ADHOC.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_MSEAL2.toString().trim()) && !mseal2CharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_ADHOC.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_MSEB1.toString().trim()) && !mseb1CharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_ADHOC.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_MSEST.toString().trim()) && !msestCharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_ADHOC.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_MSEST2.toString().trim()) && !msest2CharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_ADHOC.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_MSET1.toString().trim()) && !mset1CharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_ADHOC.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_MSET2.toString().trim()) && !mset2CharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_ADHOC.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_REVPULS.toString().trim()) && !revPulsCharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_ADHOC.toString());
-				continue;
-			}
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_SUMCTR.toString().trim()) && !sumCtrCharValFlag){
-				setNewMeterCharacteristic(meter_Id.getEntity(),fActivityCharacteristics, CmFieldWorkConstants.CHARTYPE_PREDEFINED.toString());
-				continue;
-			}
-			// MTRVOLT is created on the service point, not the meter, and only when no service
-			// point row of that type was found in the second pass.
-			if(charateristcType.equals(CmFieldWorkConstants.FIELD_CHARTYPE_MTRVOLT.toString().trim()) && !mtrVoltCharValFlag){
-				setNewSPCharacteristic(sPoint_Id.getEntity(),fActivityCharacteristics);
-			}
+		logger.info("size of the set is+++"+faChar.size());
+
+		// For example, if the FA has two MCT rows but the meter has none, mctCharValFlag is still
+		// false, so one new adhoc MCT meter characteristic is created with mctCharVal. Types with
+		// no call below, such as METERID, are skipped.
+		String predefined = CmFieldWorkConstants.CHARTYPE_PREDEFINED.toString();
+		String adhoc = CmFieldWorkConstants.CHARTYPE_ADHOC.toString();
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_DIALCTR.toString(), dialCtrRatio, predefined, dialCtrRatioFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_DIALPTR.toString(), dialPtrRatio, predefined, dialPtrRatioFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_EMVC.toString(), emvcCharType, adhoc, emvcCharTypeFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_INTRCTR.toString(), intrCtrRatioChar, predefined, intrCtrRatioCharFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_LCT.toString(), lctCharVal, predefined, lctCharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_LPT.toString(), lptCharVal, predefined, lptCharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_MCT.toString(), mctCharVal, adhoc, mctCharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_MPT.toString(), mptCharVal, adhoc, mptCharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_MSB2.toString(), msb2CharVal, adhoc, msb2CharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_MSBS1.toString(), msbs1CharVal, adhoc, msbs1CharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_MSBS2.toString(), msbs2CharVal, adhoc, msbs2CharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_MSBT1.toString(), msbt1CharVal, adhoc, msbt1CharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_MSBT2.toString(), msbt2CharVal, adhoc, msbt2CharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_MSEAL1.toString(), mseal1CharVal, adhoc, mseal1CharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_MSEAL2.toString(), mseal2CharVal, adhoc, mseal2CharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_MSEB1.toString(), mseb1CharVal, adhoc, mseb1CharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_MSEST.toString(), msestCharVal, adhoc, msestCharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_MSEST2.toString(), msest2CharVal, adhoc, msest2CharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_MSET1.toString(), mset1CharVal, adhoc, mset1CharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_MSET2.toString(), mset2CharVal, adhoc, mset2CharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_REVPULS.toString(), revPulsCharVal, adhoc, revPulsCharValFlag);
+		addMissingMeterCharacteristic(CmFieldWorkConstants.FIELD_CHARTYPE_SUMCTR.toString(), sumCtrCharVal, predefined, sumCtrCharValFlag);
+
+		// MTRVOLT is created on the service point, not the meter, and only when no service
+		// point row of that type was found in the second pass.
+		FieldActivityCharacteristic mtrVoltChar = faCharByType.get(CmFieldWorkConstants.FIELD_CHARTYPE_MTRVOLT.toString().trim());
+		if(mtrVoltChar != null && !mtrVoltCharValFlag){
+			setNewSPCharacteristic(sPoint_Id.getEntity(), mtrVoltChar, mtrVoltVal);
+		}
+	}
+
+	/**
+	 * Creates the meter characteristic of the given type when the FA carries that type and the
+	 * meter does not have it yet. value is the one collected in the first pass.
+	 */
+	private void addMissingMeterCharacteristic(String type,String value,String charType,Boolean existsOnMeter){
+		FieldActivityCharacteristic faChar = faCharByType.get(type.trim());
+		if(faChar != null && !existsOnMeter){
+			setNewMeterCharacteristic(meter_Id.getEntity(), faChar, value, charType);
 		}
 	}
 
 	/**
 	 * Builds a new meter characteristic keyed by meter id, characteristic type and today's system
-	 * date. It copies the value directly from the FA row, so the new value is not trimmed.
-	 */
-	private void setNewMeterCharacteristic(Meter meter,FieldActivityCharacteristic faChar,String charType){
+	 * date. The FA row supplies only the type; value is the trimmed value to store.
+	 */
+	private void setNewMeterCharacteristic(Meter meter,FieldActivityCharacteristic faChar,String value,String charType){
 
 		logger.info("Characteristic Type"+faChar.fetchIdCharacteristicType());
 
@@ -544,13 +494,13 @@
 		MeterCharacteristic_Id mtrCharId = new MeterCharacteristic_Id(meter.getId(),faChar.fetchIdCharacteristicType().getId(),getSystemDateTime().getDate());
 		mtrChar_Dto.setId(mtrCharId);
 
-		// charType decides which value column is copied. A value other than CHARTYPE_ADHOC or
-		// CHARTYPE_PREDEFINED copies neither column.
+		// charType decides which value column is filled. A charType other than CHARTYPE_ADHOC or
+		// CHARTYPE_PREDEFINED fills neither column.
 		if(charType.equals(CmFieldWorkConstants.CHARTYPE_ADHOC.toString())){
-			mtrChar_Dto.setAdhocCharacteristicValue(faChar.getAdhocCharacteristicValue());
+			mtrChar_Dto.setAdhocCharacteristicValue(value);
 		}
 		else if(charType.equals(CmFieldWorkConstants.CHARTYPE_PREDEFINED.toString())){
-			mtrChar_Dto.setCharacteristicValue(faChar.getCharacteristicValue());
+			mtrChar_Dto.setCharacteristicValue(value);
 		}
 		// A failure to create the row is printed and rethrown, so the FA completion does not carry
 		// on without that characteristic.
@@ -565,16 +515,16 @@
 
 	/**
 	 * Creates a service point characteristic keyed by service point id, characteristic type and
-	 * today's date. It always copies the predefined value, so meter voltage is handled as a
-	 * predefined type.
-	 */
-	private void setNewSPCharacteristic(ServicePoint sp,FieldActivityCharacteristic faChar){
+	 * today's date. It always fills the predefined value column, so meter voltage is handled as a
+	 * predefined type. The FA row supplies only the type; value is the trimmed value to store.
+	 */
+	private void setNewSPCharacteristic(ServicePoint sp,FieldActivityCharacteristic faChar,String value){
 		logger.info("Characteristic Type"+faChar.fetchIdCharacteristicType());
 		ServicePointCharacteristic_DTO spChar_Dto = new ServicePointCharacteristic_DTO();
 		ServicePointCharacteristic_Id spCharId = new ServicePointCharacteristic_Id(sp.getId(),faChar.fetchIdCharacteristicType().getId(),getSystemDateTime().getDate());
 		spChar_Dto.setId(spCharId);
 
-		spChar_Dto.setCharacteristicValue(faChar.getCharacteristicValue());
+		spChar_Dto.setCharacteristicValue(value);
 		// As with meter rows, a creation failure is printed and rethrown.
 		try{
 			spChar_Dto.newEntity();
